The crop does not match the outline the user traces. The dashed line on screen is a curve that ignores the second touch, while the cropped shape is a polygon with straight edges through every touch, so pixels outside the visible line survive. With an RGB_565 source the outline has no effect at all, and the whole visible picture comes back.

The crop should have exactly the shape drawn on screen, built from all touches, with everything outside it transparent for RGB_565 sources too. An RGB_565 source may therefore yield an ARGB_8888 result; other configs keep theirs.

The same points list is turned into a shape twice, by two different rules. onDraw walks the even indices, starts at entry 0 and then calls quadTo with an even entry as the control point and the following odd entry as the end. cropBitmap walks every index and calls lineTo for each one. The user judges the crop by the dashed line, so any difference between these two shapes is an error in the result, even though each loop looks reasonable when read alone.

The drawing loop also has a fault of its own. After moveTo at index 0, the next index it visits is 2, and the quadratic segment there reads entries 2 and 3. Entry 1 is never read. The second touch of every trace is therefore missing from the visible outline. While only two points exist, the path holds nothing but a moveTo, so nothing appears on screen.

A small example shows how far the two shapes can drift apart. I take five points, (10, 10), (10, 50), (50, 50), (50, 10) and (10, 10), purely for the geometry. Today onDraw produces moveTo (10, 10), quadTo with control (50, 50) and end (50, 10), then lineTo (10, 10). That is one bulge on one side of the diagonal, with an area of about 533 square pixels. cropBitmap fills the full 40 by 40 square, which is 1600. The pixel at (15, 45) lies well outside the dashed line and is still kept.

The second problem is in the call that creates the result. It reuses the config of the source bitmap and falls back to ARGB_8888 only when that config is null. The masking that follows draws the filled outline first and then draws the bitmap with SRC_IN, which multiplies the source by the alpha already present in the destination. That only works if the destination can hold an alpha of zero outside the shape.

RGB_565 has no alpha channel, so every destination pixel counts as fully opaque, whether or not the outline was drawn there. For a 1000 by 2000 view, the result starts as two million opaque black pixels. The path is painted black on top of them, and SRC_IN then writes the bitmap into all two million. The trace has no influence on the output. With ARGB_8888 the same pixels start at alpha 0, and only those under the outline receive bitmap content.

For the shape, I want a single method that builds the Path, with onDraw stroking it and cropBitmap filling it. Correcting each loop separately could make them agree today, but nothing would keep them in agreement after the next change to the smoothing. With one buildOutline method, a mismatch between the preview and the crop can no longer come from the geometry, because there is only one description of it.

The other choice the code suggests is to make the preview a polygon as well, using the loop from cropBitmap in both places. That would agree too, but it would replace the smooth line with a jagged one, and the file comment describes the outline as a curve. The smoothing is what the user already sees, so I let the crop follow the curve. The cost is that a control point pulls the curve towards itself without lying on it, so a sharp corner is slightly cut. At least the user now sees that cut before the crop is made.

Within that method I start at the first point and take the remaining points in pairs, at indices 1 and 2, then 3 and 4, and so on. The first of each pair is the control and the second is the end of a quadratic segment. If one point is left over, it gets a straight line. Every point then contributes, and a two-point trace draws a line immediately. The end of the line may still shift a little when a leftover point becomes a control point, but the present loop has the same trait.

For the five points above, the path becomes moveTo (10, 10), quadTo with control (10, 50) and end (50, 50), then quadTo with control (50, 10) and end (10, 10). This is a lens around the diagonal with an area of about 1067 square pixels. The first segment passes through (20, 40) at its midpoint, so (15, 45) is outside the line. Because the fill uses the same path, that pixel is now transparent in the crop as well.

The explicit moveTo matters for the crop too. The loop in cropBitmap begins with lineTo on an empty Path, which Android treats as starting from (0, 0). If the list ends where it began, the extra edge runs out and back along the same line and encloses no area, so it probably does no visible harm today. It is still an accidental dependency on the closing point, and it disappears when the shared path starts at the first point.

The list type allows null entries, and the two loops disagree there as well. onDraw skips them, while cropBitmap applies !! and would throw. I filter nulls out once before building the path, which keeps the tolerant behaviour and keeps the pairing regular. An empty list returns an empty path, so drawing before the first touch still shows nothing. The filtering allocates a small list on each draw, which I accept because onDraw already allocates a new Path every time.

For the config, I considered always using ARGB_8888. That would be shorter, but it would also change sources in other formats that already carry alpha and can be masked correctly. I therefore replace only null, as today, and RGB_565. The price is memory. The 1000 by 2000 result grows from 4,000,000 to 8,000,000 bytes, and since the result goes into a memory-bounded cache, a very large view on a small heap has less headroom than before. An opaque result cannot represent the crop at all, so I see no cheaper correct option.

CropperActivity constructs the CropView, reads the result through CropView.Companion.getBitmap() and passes it to saveCroppedBitmap. None of those signatures change. What it can notice is a slightly different shape and, for an RGB_565 source, a bitmap with transparent areas. If the saving step encodes to a format without alpha, those areas probably turn into a solid colour, so that is worth checking, although ARGB_8888 sources already lead to the same situation.

A test should trace a coarse outline with widely spaced touches and check a pixel that lies inside the polygon but outside the curve, which must have alpha 0, and another pixel well inside the curve, which must carry the bitmap colour. The same trace on an RGB_565 source should give a result whose config is ARGB_8888 and whose corner pixels are transparent. One more case should confirm that an ARGB_8888 source keeps its config. Since the second touch is the one ignored today, a trace whose second point stands far from the rest would pin down the pairing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user trace a freehand outline over a bitmap and crops the bitmap to it. Each touch
- * appends a point to the shared points list and redraws, onDraw strokes the list as a dashed white
- * curve, and once the outline closes, finishCrop masks the bitmap with the traced shape, stores
- * the result in a memory-bounded cache and then notifies the listener. points and the cache live
+ * appends a point to the shared points list and redraws. buildOutline turns the list into a curve,
+ * which onDraw strokes as a dashed white line. Once the outline closes, finishCrop masks the bitmap
+ * with that same curve, so the crop has the shape seen on screen, stores the result in a
+ * memory-bounded cache and then notifies the listener. points and the cache live
  * in the companion object, so creating a new CropView resets both for every caller of getBitmap.
  */
 package com.canhub.cropper.views
@@ -99,27 +100,7 @@
         if (points == null) {
             return
         }
-        val path: Path = Path()
-        var start = true
-        // Visits even indices only: an even point with a successor is the control of a quadratic
-        // curve ending at that successor, and a final even point gets a straight line. Five points
-        // give moveTo p0, quadTo(p2, p3), lineTo p4.
-        for (i in 0..<points.size step 2) {
-            val point: Point = points.get(i) ?: continue
-
-            if (start) {
-                path.moveTo(point.x, point.y)
-                start = false
-            } else if (i < points.size - 1) {
-                val nextPoint: Point? = points.get(i + 1)
-                if (nextPoint != null) {
-                    path.quadTo(point.x, point.y, nextPoint.x, nextPoint.y)
-                }
-            } else {
-                lastPoint = point
-                path.lineTo(point.x, point.y)
-            }
-        }
+        val path = buildOutline()
         canvas.drawPath(path, paint)
     }
 
@@ -139,15 +120,11 @@
     private fun cropBitmap(bitmap: Bitmap): Bitmap {
         val width = viewWidth
         val height = viewHeight
-        val result: Bitmap = Bitmap.createBitmap(width, height, bitmap.getConfig() ?: Bitmap.Config.ARGB_8888)
+        val result: Bitmap = Bitmap.createBitmap(width, height, maskConfig(bitmap.getConfig()))
         val canvas = Canvas(result)
         val paint = Paint()
         paint.setAntiAlias(true)
-        val path = Path()
-        for (i in points.indices) {
-            val point = points.get(i)!!
-            path.lineTo(point.x, point.y)
-        }
+        val path = buildOutline()
         // The default fill paint draws the outline as a solid shape; SRC_IN then keeps bitmap
         // pixels only where that shape was drawn.
         canvas.drawPath(path, paint)
@@ -166,6 +143,20 @@
     }
 
     /**
+     * Pick the config of the crop result, which needs an alpha channel to be masked.
+     * @param config the config of the source bitmap, if it has one
+     * @return the same config, or ARGB_8888 where the source config is missing or has no alpha
+     */
+    private fun maskConfig(config: Bitmap.Config?): Bitmap.Config {
+        // Every RGB_565 pixel counts as opaque, so SRC_IN would keep the bitmap everywhere and the
+        // outline would have no effect.
+        if (config == null || config == Bitmap.Config.RGB_565) {
+            return Bitmap.Config.ARGB_8888
+        }
+        return config
+    }
+
+    /**
      * Cache the cropped bitmap content
      * @param bitmap the crop result
      */
@@ -181,6 +172,35 @@
         val croppedBitmap = cropBitmap(bitmap)
         cacheBitmap(croppedBitmap)
         listener.onCropDone()
+    }
+
+    /**
+     * Build the traced outline from the points list. onDraw strokes it and cropBitmap fills it, so
+     * both must keep using this one path for the crop to match the line on screen.
+     * @return the outline, empty if there are no points yet
+     */
+    private fun buildOutline(): Path {
+        val outline = Path()
+        val traced = points.filterNotNull()
+        if (traced.isEmpty()) {
+            return outline
+        }
+        val start = traced.get(0)
+        outline.moveTo(start.x, start.y)
+        // Takes the points after the first in pairs: the first of a pair is the control of a
+        // quadratic curve ending at the second, and a point left over gets a straight line. Five
+        // points give moveTo p0, quadTo(p1, p2), quadTo(p3, p4); four give moveTo p0,
+        // quadTo(p1, p2), lineTo p3.
+        for (i in 1..<traced.size step 2) {
+            val point = traced.get(i)
+            if (i < traced.size - 1) {
+                val nextPoint = traced.get(i + 1)
+                outline.quadTo(point.x, point.y, nextPoint.x, nextPoint.y)
+            } else {
+                outline.lineTo(point.x, point.y)
+            }
+        }
+        return outline
     }
 
     private fun isNearPoint(p1: Point, p2: Point): Boolean {
